Code that filters playoff results by club or by clave prefix has to call `getIdclub().equals(...)` or `getClave().startsWith(...)` by hand. This throws when a row was built empty and never filled. The model should answer these two questions itself and treat missing values as "no match".

Today the class exposes public fields next to plain getters and setters that go through the realmGet$/realmSet$ methods. Both idclub and clave are Strings, and the no-argument constructor sets no values, so they start as null. The manager that filters results calls po.getIdclub().equals(idClub) and po.getClave().startsWith(playoffsForYear). For a row whose idclub or clave is null, those calls throw a NullPointerException, and one incomplete row can break the whole filter. The matching rules also live outside the model and would probably be repeated wherever results are filtered.

I want two query methods on the model itself. One tells whether the row belongs to a given club. The other tells whether the clave starts with a given prefix. I could put a null check in each caller instead, but the class already owns these fields and the comments say all access goes through realmGet$. Reading through realmGet$idclub() and realmGet$clave() inside the new methods keeps that rule, so a RealmObjectProxy subclass answers from its stored values and not from the unused fields. I place each method next to the getter and setter of the field it reads.

Edge cases. A null own value never matches, even when the argument is null too, because "unknown club" should not count as a club. A null prefix also never matches rather than throwing. An empty prefix matches any non-null clave, which is what String.startsWith does. Nothing existing changes: the getters, setters, constructors and toString keep their behaviour, and the callers keep compiling. Moving the manager over to the new methods is a separate step. A test should cover a null idclub, a matching and a non-matching club, a null prefix, and a prefix that really matches.

Examples: for a row built with the no-argument constructor, getIdclub().equals("12") throws today, while isFromClub("12") returns false. For a row with clave "2019-final", hasClavePrefix("2019") returns true, hasClavePrefix("2020") returns false, and hasClavePrefix(null) returns false.

@@ -76,12 +76,30 @@
         realmSet$idclub(idclub);
     }
 
+    /**
+     * Tells whether this row belongs to the given club. A row whose idclub was never set belongs
+     * to no club, so it never matches, not even a null argument.
+     */
+    public boolean isFromClub(String idClub) {
+        String own = realmGet$idclub();
+        return own != null && own.equals(idClub);
+    }
+
     public String getClave() {
         return realmGet$clave();
     }
 
     public void setClave(String clave) {
         realmSet$clave(clave);
+    }
+
+    /**
+     * Tells whether the clave starts with the given prefix. A row without clave or a null prefix
+     * never matches.
+     */
+    public boolean hasClavePrefix(String prefix) {
+        String own = realmGet$clave();
+        return own != null && prefix != null && own.startsWith(prefix);
     }
 
     public String getValor() {
